Each step of a ColorRange11 can be read as colorN or as pN, and the two names are meant to give the same token. When a subclass overrides one of the open colorN properties, the matching pN still returns the token that went to the constructor, so one step shows two different colours. Reading pN should give the overridden token, whichever constructor the subclass uses. A pN passed explicitly to the primary constructor must keep its own value. Equality and hashing should see the corrected pN tokens. Existing constructor calls must still compile.

The class offers two names for each palette step, colorN and pN, and a caller should be able to use either one. That holds for a plain ColorRange11. It fails as soon as a subclass uses the freedom the class gives it, because color10 to color100 are declared open and p10 to p100 are not.

The cause is in the primary constructor. A parameter such as p20 is declared as a val with the default color20, and inside a default value that name means the constructor parameter, not the property. The token is therefore copied into p20 while the object is being built. An override of color20 replaces the getter of color20 only, and p20 keeps the copied token. The subclass cannot repair this itself, since p20 is final.

The secondary constructor has the same problem by another route. It takes eleven tokens and passes the whole list twice, once for the colorN parameters and once for the pN parameters. Every pN is then filled with an explicit token, so a change to the defaults alone would not help a subclass that goes through this constructor. Both constructors have to be handled.

Take a subclass that passes token A for step 20 and overrides color20 to return token B. Today color20 gives B and p20 gives A, with either constructor. With the new code no separate token is stored for p20, so its getter falls through to color20, and both names give B. For a plain ColorRange11 built with A for step 20, both names give A today and both still give A afterwards.

The primary constructor also lets a caller pass a pN that differs from its colorN, and that has to survive. If p20 is passed as token C while color20 is A, then p20 gives C today and must give C later, even when color20 is overridden. So I cannot simply turn every pN into an alias of colorN. The object has to remember whether a pN was supplied, and a nullable parameter with the default null expresses that directly. Each supplied token goes into a private ownPN property, and the public pN returns it or else reads colorN.

I considered comparing the two tokens in the constructor and treating equal ones as not supplied. That would guess at the caller's intent: someone who passes A for both color20 and p20 may want p20 fixed at A. Making the pN properties open is another possibility, but then every subclass would have to override each step twice, and forgetting one of the two would bring back the same mismatch. Reading through the getter solves it once in the base class.

The parameters p10 to p100 keep their names and positions, and only become nullable, so calls that pass a PaletteToken by name or by position still compile. The public properties keep the non-null type PaletteToken. One thing becomes possible that was not before: a Kotlin caller may pass null for a pN, which means the same as leaving it out. Step 0 needs none of this. color0 is not open, so p0 can never disagree with it through an override, and it stays a plain val with its current default.

The delegation in the secondary constructor needs some care. If it passed the namespace and the eleven tokens by position, the call would match the secondary constructor itself, which takes exactly those parameters, and it would delegate to itself. Naming the arguments color0 to color100 selects the primary constructor, because only that one has parameters with those names. The pN parameters are then left at their defaults, which is what lets them follow an override.

The new direction of the lookup has a risk that I want written down. If a subclass overrides color20 with a getter that reads p20, that works today because p20 is a stored value, but afterwards the two getters would call each other without end. An override can use super.color20 instead, and a short comment on the class should state the rule. ColorRange10 extends this class, so its overrides, if it has any, still have to be checked for reads of pN. Initialisation order matters in a similar way: a subclass that overrides color20 with an initialised property must not read p20 in an earlier initialiser, because the overriding property is not set yet at that point.

Equality and hashing cover the namespace and all 22 tokens, and the list of tokens is read through getters, so they pick up the corrected values without any work of their own. The result can differ for instances of such a subclass. Suppose two instances override color20 to return B but passed A and D for that step, and agree in everything else. Today their p20 tokens are A and D, so they are unequal. Afterwards both p20 tokens are B and the instances are equal, which matches what a reader of the two ranges sees. The comment on the token list should say that an override now shows up under both names.

For plain ranges nothing should be noticeable. The range11 function builds its result by calling ColorRange11 directly, so no override is involved there, and each pN still resolves to the token supplied for its step. The extra cost is one null check and one more getter call per read, which is negligible next to the benefit of two names that agree.

A test should pin down four things. A subclass that overrides one colorN must return the new token from the matching pN through both constructors, while the steps it does not override keep their constructor tokens. A pN passed explicitly must keep its value with and without an override of its colorN. A plain range built with the secondary constructor must give equal tokens under both names for all eleven steps. Finally, two instances of one subclass that differ only in a token hidden by the override must be equal and have the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds an eleven-step palette range under a namespace, and each step can be read by two names,
- * colorN and pN. The primary constructor defaults each pN to its colorN, and the secondary
- * constructor fills both sets from one list of tokens. Equality and hashing compare the namespace
+ * colorN and pN. A pN that is not passed to the primary constructor reads its colorN, overrides
+ * included, and the secondary constructor passes none. Equality and hashing compare the namespace
  * plus all 22 tokens in a fixed order, so two ranges match only when both name sets agree.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.palette
@@ -10,6 +10,10 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.token.Namespace
 import ta0.e_2
 
+/**
+ * A subclass may override color10 to color100, and the matching pN follows unless it was passed
+ * on its own. Such an override must not read that pN, because the two would call each other.
+ */
 open class ColorRange11 @e_2 constructor(
     override val namespace: String,
     @e_2 val color0: PaletteToken,
@@ -24,21 +28,21 @@
     @e_2 open val color90: PaletteToken,
     @e_2 open val color100: PaletteToken,
     val p0: PaletteToken = color0,
-    val p10: PaletteToken = color10,
-    val p20: PaletteToken = color20,
-    val p30: PaletteToken = color30,
-    val p40: PaletteToken = color40,
-    val p50: PaletteToken = color50,
-    val p60: PaletteToken = color60,
-    val p70: PaletteToken = color70,
-    val p80: PaletteToken = color80,
-    val p90: PaletteToken = color90,
-    val p100: PaletteToken = color100,
+    p10: PaletteToken? = null,
+    p20: PaletteToken? = null,
+    p30: PaletteToken? = null,
+    p40: PaletteToken? = null,
+    p50: PaletteToken? = null,
+    p60: PaletteToken? = null,
+    p70: PaletteToken? = null,
+    p80: PaletteToken? = null,
+    p90: PaletteToken? = null,
+    p100: PaletteToken? = null,
 ) : Namespace {
 
     /**
-     * Takes each of the eleven tokens once and passes it twice, so every colorN and its pN hold
-     * the same token.
+     * Takes each of the eleven tokens once and passes it as colorN only, so every pN gives the
+     * same token as its colorN, also when a subclass overrides that colorN.
      */
     constructor(
         namespace: String,
@@ -55,13 +59,47 @@
         p100: PaletteToken,
     ) : this(
         namespace,
-        p0, p10, p20, p30, p40, p50, p60, p70, p80, p90, p100,
-        p0, p10, p20, p30, p40, p50, p60, p70, p80, p90, p100,
+        color0 = p0,
+        color10 = p10,
+        color20 = p20,
+        color30 = p30,
+        color40 = p40,
+        color50 = p50,
+        color60 = p60,
+        color70 = p70,
+        color80 = p80,
+        color90 = p90,
+        color100 = p100,
     )
+
+    // The tokens passed for p10 to p100, or null where pN has to follow colorN. There is none for
+    // p0, because color0 is not open.
+    private val ownP10: PaletteToken? = p10
+    private val ownP20: PaletteToken? = p20
+    private val ownP30: PaletteToken? = p30
+    private val ownP40: PaletteToken? = p40
+    private val ownP50: PaletteToken? = p50
+    private val ownP60: PaletteToken? = p60
+    private val ownP70: PaletteToken? = p70
+    private val ownP80: PaletteToken? = p80
+    private val ownP90: PaletteToken? = p90
+    private val ownP100: PaletteToken? = p100
+
+    val p10: PaletteToken get() = ownP10 ?: color10
+    val p20: PaletteToken get() = ownP20 ?: color20
+    val p30: PaletteToken get() = ownP30 ?: color30
+    val p40: PaletteToken get() = ownP40 ?: color40
+    val p50: PaletteToken get() = ownP50 ?: color50
+    val p60: PaletteToken get() = ownP60 ?: color60
+    val p70: PaletteToken get() = ownP70 ?: color70
+    val p80: PaletteToken get() = ownP80 ?: color80
+    val p90: PaletteToken get() = ownP90 ?: color90
+    val p100: PaletteToken get() = ownP100 ?: color100
 
     /**
      * Lists all 22 tokens in a fixed order, color0 to color100 and then p0 to p100. The values are
-     * read through getters, so a subclass that overrides an open colorN changes this list.
+     * read through getters, so a subclass that overrides an open colorN changes this list, under
+     * both names unless that pN was passed on its own.
      */
     private fun colorList() = listOf(
         color0,
